The printed form of a reading-record report leaves things out and muddles others. The content part never shows its text message, although the class comment says toString prints the whole report, and that message is what the app shows when a request fails. The three string fields are not told apart from missing ones: a missing qrCode prints exactly like a qrCode holding the word "null". A message containing an apostrophe also makes the quoting unclear. When a report is logged or inspected while debugging, it should show the message too. Missing strings should look different from real ones, and every string value should be unambiguous.

The content bean's toString builds its output by hand. It prints readTrend, qrCode, exceedRatio, days, readBookCount, poster, readDuration and detailedList, in that order, and then closes the brace. The text field is declared right after detailedList, and its getter and setter sit at the top of the bean, but toString never mentions it. Judging by the field order, it looks like text was added to the bean after toString was first written. The class comment says toString on the top object walks the whole tree, so the message simply going missing is a real gap. It is not a design choice.

The message matters more than the other strings. Callers hand getContent().getText() to the failure callback when the status code is not 0. So when a request fails and someone prints the report to see why, the one field that explains the failure is the one that is absent.

The second weakness is the quoting. qrCode and poster are printed as `", qrCode='" + qrCode + '\''`. In Java, concatenating a null String yields the four letters null, so a missing qrCode comes out as qrCode='null'. A server that literally sent the string "null" produces exactly the same output. The comment on detailedList already promises that a null list or a null readTrend prints as null. The string fields break that pattern by wrapping null in quotes, so readers cannot tell missing from present. Once text is printed, a third problem appears. A message such as Don't stop reading would print as text='Don't stop reading', and the stray quote makes it unclear where the value ends.

I am fixing both in the bean itself. I add a small private static helper, quote, to ContentBean and route qrCode, poster and the new text entry through it. It returns a bare null for a null value. Otherwise it escapes backslashes first and then single quotes, and wraps the result in single quotes. The backslash escape has to come first, or the backslashes introduced for quotes would be doubled. I considered just appending text with the same inline quoting the other two strings use. That would keep the null ambiguity and spread it to a third field, so one helper used by all three string fields is the cleaner choice. I keep it private so nothing outside the bean starts depending on it.

The other fields print exactly as before, in the same order. text goes last, just before the closing brace, matching where the field is declared. The top-level ReadingRecordDetail toString already delegates to content and needs no change. Field names, getters and setters stay as they are, so deserialization and the callers that read getStatusCode and getText behave as today. Only the printed text differs. I update the class comment to say the message is printed and how strings are quoted. I also document the text field where it is declared, so the comments no longer imply the old behaviour.

Some examples, with the other fields left at defaults. Suppose qrCode is null, poster is the string "null" and text is null. The current code prints qrCode='null' and poster='null' and nothing for text. The new code prints qrCode=null, poster='null' and, at the end, text=null. Now suppose text is Don't give up and qrCode is abc. The current output has qrCode='abc' and no text at all. The new output has qrCode='abc' and ends with text='Don\'t give up'. A poster path containing a backslash, such as a\b, prints as poster='a\\b'.

The edge cases are the empty string, which prints as '', and values that already contain an escaped quote, which get escaped again consistently. The helper builds its result from a char literal plus a String. Java treats that as string concatenation, not numeric addition, because the right-hand operand is a String.

A test should pin down a few things. It should show that text appears in ContentBean.toString. It should show that a null qrCode, poster or text prints as an unquoted null, while the string "null" prints quoted. It should check that an apostrophe and a backslash come out escaped. It should also confirm that the non-string fields and detailedList keep their existing form and order.

@@ -3,7 +3,9 @@
  * weekly ReadTrendBean, scalar totals, two strings named qrCode and poster, a text string, and a
  * list of DetailedListBean days, each of which holds its own BookListBean list. toString on the
  * top object walks that whole tree, printing the trend, every day and every book through their own
- * toString methods.
+ * toString methods, and prints the text string as well. The three string fields appear in
+ * single quotes with any backslash or single quote inside escaped, while a null string appears
+ * as a bare null.
  */
 package com.quavador.dca.entity.kidsistudy;
 
@@ -59,6 +61,10 @@
          * than failing.
          */
         public List<DetailedListBean> detailedList;
+        /**
+         * Message sent with the report; callers use it as the failure message when statusCode is
+         * not 0. toString prints it after detailedList, quoted the same way as qrCode and poster.
+         */
         public String text;
 
         public String getText() {
@@ -137,14 +143,27 @@
         public String toString() {
             return "ContentBean{" +
                     "readTrend=" + readTrend +
-                    ", qrCode='" + qrCode + '\'' +
+                    ", qrCode=" + quote(qrCode) +
                     ", exceedRatio=" + exceedRatio +
                     ", days=" + days +
                     ", readBookCount=" + readBookCount +
-                    ", poster='" + poster + '\'' +
+                    ", poster=" + quote(poster) +
                     ", readDuration=" + readDuration +
                     ", detailedList=" + detailedList +
+                    ", text=" + quote(text) +
                     '}';
+        }
+
+        /**
+         * Wraps a string field in single quotes for toString. A null value comes back as a bare
+         * null so it cannot be mistaken for the text "null", and backslashes and single quotes
+         * inside the value are escaped so the closing quote always marks the end of the field.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
         }
     }
 }
